The map shape keeps the adjust values from an earlier paint whenever the element currently has no items. Once an element has been painted with custom values for ids 327 to 330, removing those items later does not bring the shape back to its default geometry. It goes on drawing with the stale numbers, so the picture depends on what was painted before rather than on the element itself. Each paint should work out its adjust values from the defaults plus the element's current items only. The existing rules stay: the last item with a given id wins, and other ids are ignored.

Today `paint` only touches `adjustValues` when `items.size() > 0`. In that branch it starts four locals at -1800, 24300, -1800 and 4050, overrides them from any `DataPoint2` whose id is 327, 328, 329 or 330, and then stores a new array in the field. When the list is empty the branch is skipped and `ChartModel` receives whatever array the field already holds. The comment above the branch admits this: the values stay in place and only start out equal to the defaults.

Because the field belongs to the painter and lives across paints, the result depends on history. Suppose a first paint runs with one item, id 327 and value 5000. The field becomes {5000, 24300, -1800, 4050}. If the items are then cleared and the shape is painted again, the model still gets {5000, 24300, -1800, 4050}, although an element with no items should draw with {-1800, 24300, -1800, 4050}. A fresh painter shows the correct default shape, but a reused one does not. That inconsistency is the bug.

The defaults are also written out twice, once in the field initializer and once as the four locals. That is why the empty case looks like it already works on the first paint. I want a single private static table of defaults for ids 327 to 330 in that order. The field initializer and every paint will start from a copy of it. Each copy has to be a clone, not the shared array. Probably `ChartModel` or the renderer keeps the array it is given, and anything that writes into it must not corrupt the defaults for later paints.

With a fresh copy as the starting point, the `size() > 0` test is not needed. Iterating an empty list leaves the copy untouched, and that is exactly the default case. I can drop the four named locals and index into the copy with `id - 327` for ids in the range 327 to 330 inclusive. The matching rules do not change. An item whose id falls outside the range is still ignored. A repeated id is still resolved by the last occurrence, because later assignments overwrite earlier ones. The value still goes through `DataUtil.toInt`. I store the id in a local int. Since the existing code compares `getId()` with an int literal using ==, an int assignment compiles whether it returns an int, a narrower primitive or a boxed Integer.

Another option is to keep the branch and add an else that resets the field to the defaults. That would fix the symptom but keep the duplicated literals and the two code paths, which is the setup that let the bug in. A single path from the defaults is simpler, and it is harder to break again if a fifth adjust id is ever added.

There is one change a caller could notice. `adjustValues` is public, and code that assigns it by hand before painting an element with no items would, until now, have those values drawn. After this change every paint overwrites the field, so it only reports the values used by the most recent paint. I will update the field's comment to say so. I do not know of any caller that writes the field. The class header still describes the behaviour correctly, because four adjust values are still read from the element. The old comment about values staying in place becomes false, so it goes.

Worked examples under the new lines follow. Items [327 → 5000], then no items: the first paint gives {5000, 24300, -1800, 4050} and the second gives {-1800, 24300, -1800, 4050}, where the current code gives {5000, ...} again. Items [330 → 100, 999 → 7, 330 → 200] give {-1800, 24300, -1800, 200} both now and after the change, so the ordering and ignore rules hold.

A test should paint the same painter twice, first with a 327 or 330 item and then with an empty item list, and check that `adjustValues` equals the defaults after the second paint. A second test should paint repeatedly and confirm that changing the array handed to one paint does not leak into the next. A third should cover a repeated id and an unknown id to show that the last-wins and ignore behaviour is unchanged.

@@ -19,10 +19,15 @@
     public static LineStyle[] lineStyles = {new LineStyle(8192, 327, 0, 0), new LineStyle(8192, 328, 0, 0), new LineStyle(8192, 329, 0, 0), new LineStyle(8192, 330, 0, 0), new LineStyle(8192, 331, 0, 0), new LineStyle(8192, 332, 0, 0), new LineStyle(8192, 333, 0, 0), new LineStyle(8192, 334, 0, 0)};
     public static CellRectangle[] textRects = {new CellRectangle(0, 0, 21600, 21600)};
     /**
-     * Current adjust values in the order of ids 327, 328, 329 and 330; paint replaces them when
-     * the element has items.
+     * Default adjust values in the order of ids 327, 328, 329 and 330. Callers always work on a
+     * copy so that the table itself is never changed.
      */
-    public int[] adjustValues = {-1800, 24300, -1800, 4050};
+    private static final int[] DEFAULT_ADJUST_VALUES = {-1800, 24300, -1800, 4050};
+    /**
+     * Adjust values used by the most recent paint, in the order of ids 327, 328, 329 and 330;
+     * every paint recomputes them from the defaults and the element's current items.
+     */
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
 
     public MapBuilder(Canvas3 canvas, float x, float y, CalloutModel calloutModel) {
@@ -39,34 +44,19 @@
         GraphicsState graphics = this.canvas.save();
         this.canvas.setFlag(4, true);
         ArrayList items = this.element.items.elements;
-        // With no items the previous adjustValues stay in place; they start out equal to the
-        // defaults below.
-        if (items.size() > 0) {
-            Iterator it = items.iterator();
-            // defaults for adjust values 327..330
-            int adjust327 = -1800;
-            int adjust329 = -1800;
-            int adjust328 = 24300;
-            int adjust330 = 4050;
-            while (it.hasNext()) {
-                DataPoint2 point = (DataPoint2) it.next();
-                // Ids are checked independently, so for a repeated id the last item wins, and
-                // items with other ids are ignored.
-                if (point.getId() == 327) {
-                    adjust327 = DataUtil.toInt(point.getValue());
-                }
-                if (point.getId() == 328) {
-                    adjust328 = DataUtil.toInt(point.getValue());
-                }
-                if (point.getId() == 329) {
-                    adjust329 = DataUtil.toInt(point.getValue());
-                }
-                if (point.getId() == 330) {
-                    adjust330 = DataUtil.toInt(point.getValue());
-                }
+        // Every paint starts from a fresh copy of the defaults, so values read during an earlier
+        // paint do not survive once the element no longer has the matching items.
+        int[] adjust = DEFAULT_ADJUST_VALUES.clone();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            DataPoint2 point = (DataPoint2) it.next();
+            // For a repeated id the last item wins, and items with other ids are ignored.
+            int id = point.getId();
+            if (id >= 327 && id <= 330) {
+                adjust[id - 327] = DataUtil.toInt(point.getValue());
             }
-            this.adjustValues = new int[]{adjust327, adjust328, adjust329, adjust330};
         }
+        this.adjustValues = adjust;
         ChartModel chartModel = new ChartModel(vertices, segments, lineStyles, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
         // A hidden style has its colour replaced by Color.none() before rendering, which changes
         // the element's own style.
